The two methods that treat the receiver as a SpecialEffectOperation each repeat the same cast, and isCompatible repeats it twice on back-to-back lines. Keep the view-state role's access to its operation in one place so both methods read it the same way, with no change in behaviour.

In its removeListener and isCompatible role, this class holds a SpecialEffectOperation in the untyped receiver field. removeListener casts it once into a local named operation. isCompatible casts this.receiver inline twice, once to reach c.getView() for TextJoiner.stateOf and again to read a. The cast is the only thing that ties these methods to their role, and it is written three times. The two inline copies in isCompatible make the comparison harder to read than it needs to be.

I want one private accessor, operation(), that returns the receiver cast to SpecialEffectOperation. removeListener uses it to set its local, and isCompatible reads it once into a local of the same name before taking the view state and a. Another option is a typed field, but receiver also holds a BroadcastReceiver in the registration role and a Context in the loader-factory role, and other code probably assigns it, so the field has to stay Object. A private method keeps the public surface exactly as it is, and sits just above the first method that uses it. The local variable called operation shadowing the method name is legal Java and reads naturally.

Behaviour stays the same. If receiver is not a SpecialEffectOperation, the cast still throws ClassCastException, now from the accessor. In isCompatible it comes before TextJoiner.stateOf is called, just as the first inline cast did. The operation is now read once instead of twice, but the field is not touched between the two reads, so both values are the same. A test should pin down that isCompatible is unchanged. A view in state 0 with a equal to 1 gives true before and after. A view in state 2 with a equal to 1 gives false before and after. It should also check that removeListener still calls b only when removing the host signal empties e.

Nothing else needs to change. No caller sees a different signature, and the registration and loader roles are untouched.

@@ -43,8 +43,15 @@
         this.host = target;
     }
 
+    /**
+     * The receiver as a SpecialEffectOperation, for the removeListener and isCompatible role.
+     */
+    private SpecialEffectOperation operation() {
+        return (SpecialEffectOperation) this.receiver;
+    }
+
     public final void removeListener() {
-        SpecialEffectOperation operation = (SpecialEffectOperation) this.receiver;
+        SpecialEffectOperation operation = operation();
         HashSet listeners = operation.e;
         // Calls b only when this removal is the one that leaves the set e empty. A duplicate or
         // unknown signal returns false and triggers nothing.
@@ -76,8 +83,9 @@
     }
 
     public final boolean isCompatible() {
-        int compatType = TextJoiner.stateOf(((SpecialEffectOperation) this.receiver).c.getView());
-        int nativeType = ((SpecialEffectOperation) this.receiver).a;
+        SpecialEffectOperation operation = operation();
+        int compatType = TextJoiner.stateOf(operation.c.getView());
+        int nativeType = operation.a;
 
         // True when both states match or neither is 2; for example, 0 and 1 are compatible, but 2
         // and 1 are not.
